A metadata field is built with a type code, a set of supported names and a set of related names, but nothing outside the base class can ever read them back. They are stored and then sit unused, so code holding a field cannot learn what type it has or which names it answers to. There is also no way to tell whether a bundle already holds an entry for a field, including the null entry written for a null value. Fields should expose what they were built with, read-only, and answer whether a bundle holds their entry.

Today the class takes four pieces of description in its fuller constructor: the field name, a collection of supported names, a collection of related names and an int type code. Only the name leaves the object, through getFieldName, toString and the public fieldName field. The type code and the two sets are assigned to private final fields and never read again. Subclasses cannot reach them, because they are private, and other code cannot reach them, because there are no accessors. So the work the first constructor does, copying both collections into fresh HashSets and wrapping them as unmodifiable, has no effect anyone can observe.

I want public read access to all three: a getter for the type code, and getters for the supported and related name sets. The sets are already wrapped with Collections.unmodifiableSet in the first constructor, and the second constructor uses Collections.singleton and Collections.emptySet, which are immutable too. I can therefore return the stored sets directly and callers still cannot change them. Making a further copy on every call would gain nothing. The raw Set type stays, to match the rest of the class.

Alongside the set getters I add two plain membership checks, isSupportedName and isRelatedName. These are the questions a caller will usually ask, and they spare callers from fetching a set just to call contains. They delegate straight to contains on the stored sets. A null argument is safe for HashSet, the unmodifiable wrapper, the singleton and the empty set. It gives false unless the caller's original collection held a null. I deliberately do not treat fieldName as supported when it is missing from the collection passed to the first constructor. That would quietly change what the set means. The check answers for the set exactly as it was given.

The last gap is on the reading side of writeToBundle. For a null value it stores a null string entry under fieldName, so the key exists even though its value is null. A caller that reads the value back with a typed getter cannot tell that case from the field never having been written, because both give the getter's default (null, or 0 or false for the primitive getters). containsKey can tell them apart, so I add isPresentIn(Bundle), which answers whether the bundle holds any entry under this field's name. It checks its argument with NullChecks.checkNotNull(src, "bundle"), as writeToBundle does, so a null bundle fails in the same way and with the same label. I leave out a general read method. The right typed getter depends on the subclass, and adding an abstract counterpart to putValue would break every existing concrete subclass, such as BooleanField, IntegerField, LongField and StringField.

Some examples. Take a field built with ("title", ["title", "name"], ["subtitle"], 3). Today none of that is reachable. With the new methods, getTypeCode() returns 3, isSupportedName("name") returns true and isRelatedName("title") returns false. For a field built with ("count", 1), getSupportedNames() returns the one-element set {"count"} and getRelatedNames() returns an empty set. If writeToBundle(null, b) runs on an empty bundle b, isPresentIn(b) then returns true. On a fresh bundle it returns false.

Existing behaviour does not change. The constructors, getFieldName, writeToBundle and toString keep their bodies. The new methods are not final, so a subclass that happens to define a method with the same name and signature still compiles, although it would now override the base version. That probably needs a quick check across the subclasses. If MetadataField already declares any of these accessors with the same signatures, the new methods simply implement them. The header comment says the name, both sets and the type code are fixed at construction. I extend it to say they can now be read back, the sets as read-only views, and that a bundle can be asked whether it holds the field.

Tests should pin down the following. The getters return exactly what each constructor was given. Duplicates in the caller's collection collapse. Changing the caller's collection after construction does not show through the getters. Calling add on a returned set throws UnsupportedOperationException. isPresentIn returns true after a null write, true after a non-null write, false on an untouched bundle, and throws for a null bundle.

@@ -2,7 +2,9 @@
  * Base for metadata fields that write one value into an Android Bundle under the field's own name.
  * writeToBundle requires a destination, stores a null value itself as a null string entry, and
  * passes any other value to the subclass's putValue, so subclasses never receive null. The name,
- * the two name sets and the type code are fixed at construction and never change.
+ * the two name sets and the type code are fixed at construction and never change; all of them can
+ * be read back, the name sets as read-only views, and a bundle can be asked whether it holds an
+ * entry for the field.
  */
 package crypto;
 
@@ -36,6 +38,27 @@
         return this.fieldName;
     }
 
+    /**
+     * Returns the type code given at construction.
+     */
+    public int getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Returns the names this field supports. The set is read-only.
+     */
+    public Set getSupportedNames() {
+        return this.supportedNames;
+    }
+
+    /**
+     * Returns the names of fields related to this one. The set is read-only.
+     */
+    public Set getRelatedNames() {
+        return this.relatedNames;
+    }
+
     public AbstractMetadataField(String fieldName, int typeCode) {
         this.fieldName = (String) NullChecks.checkNotNull(fieldName, "fieldName");
         // This form supports only the field's own name and has no related names.
@@ -45,6 +68,20 @@
     }
 
     protected abstract void putValue(Bundle bundle, Object value);
+
+    /**
+     * Tells whether the given name is one this field supports.
+     */
+    public boolean isSupportedName(String name) {
+        return this.supportedNames.contains(name);
+    }
+
+    /**
+     * Tells whether the given name belongs to a field related to this one.
+     */
+    public boolean isRelatedName(String name) {
+        return this.relatedNames.contains(name);
+    }
 
     @Override
     public final void writeToBundle(Object value, Bundle dest) {
@@ -59,6 +96,15 @@
 
     }
 
+    /**
+     * Tells whether the bundle holds an entry under this field's name, including the null entry
+     * that writeToBundle stores for a null value.
+     */
+    public boolean isPresentIn(Bundle src) {
+        NullChecks.checkNotNull(src, "bundle");
+        return src.containsKey(this.fieldName);
+    }
+
     @Override
     public String toString() {
         return this.fieldName;
